On the find-it screen, tapping search while Bluetooth is off leaves the screen silently waiting. From then on, every time Bluetooth comes on the screen connects to the device again, even if the user has stopped looking. A second tap does not cancel this; it just fires another connection attempt. The wait is also forgotten if the screen is recreated, for example on rotation.

A tap during the wait should cancel it. Turning Bluetooth on should connect only while a search is really pending. A pending search should survive recreation of the screen.

Today the search button calls `SimpleConnector.connectSimple` with the target device, the view's context and 10, and stores the result in `bluetoothGatt`. When that result is null, the activity registers itself as the `BluetoothStateListener`. The null check suggests that connecting can fail when Bluetooth is unavailable, and that the listener exists to retry once the adapter comes back. `onBluetoothOn` then makes the same `connectSimple` call unconditionally.

Nothing records that a search was asked for. Once the listener is set, every later "Bluetooth on" event reconnects, whether or not the user still wants it. Say the user switches Bluetooth off and on twice while the screen is open. The second time, the screen connects again with nobody having asked. A second tap on the button while waiting makes a fresh `connectSimple` call instead of changing the state. There is no way to back out of a search short of leaving the screen.

The feature I want is a real pending search. The screen should know whether it is waiting for Bluetooth. Tapping the button again during that wait should cancel it. `onBluetoothOn` should act only while the wait is active. I hold this in a private boolean, `waitingForBluetooth`, and add a read-only `isWaitingForBluetooth()` next to the existing getters so tests can check the state. I add no setter, because outside code should not push the screen into a waiting state without also registering the listener.

I considered unregistering the listener on cancel instead of keeping a flag. But I only know `setBluetoothStateListener` as something that gets passed the activity. Whether it accepts null is probably up to `BasePermissionActivity`, and that still has to be checked. Gating inside `onBluetoothOn` on a flag the activity owns needs nothing new from the base class, and a stale registration becomes harmless. It also means a later search just sets the flag again and re-registers the same listener, as the code already does.

In `onSearchClicked`, the first thing checked is the flag. If it is set, the tap clears it and returns without connecting. That is the cancel. Otherwise the existing connect runs unchanged. When it yields null, the flag is set before the listener is registered, so the first Bluetooth-on event afterwards sees a pending search. In `onBluetoothOn`, an early return skips everything when nothing is pending. When a search is pending, the same `connectSimple(targetDevice, this, 10)` call runs. The flag is then set from whether `bluetoothGatt` is still null. If connecting fails again, the search stays pending for the next event rather than being dropped quietly. `onBluetoothOff` stays empty. Bluetooth going off while waiting changes nothing about the user's intent.

Recreation is the other gap. The device id comes back from the intent extra, so `targetDevice` is restored. The pending search is not, and neither is the listener registration, which a new instance knows nothing about. I override `onSaveInstanceState` to store the flag under a private key constant declared next to `COMPANION`. At the end of `onCreate`, if the saved bundle carries `true`, the flag is restored and `setBluetoothStateListener(this)` is called again. The key is only used inside this screen's own saved state, so it touches no stored format that other code relies on. The `extra_name_device_id` extra and both `start` entry points stay exactly as they are. The settings screen's call and the tests that build the intent by hand keep working.

Two examples. First: Bluetooth is off, the user taps search and `connectSimple` returns null. Today the listener is set. A second tap calls `connectSimple` again, and when Bluetooth later comes on the screen connects. With the change, the first tap sets `waitingForBluetooth` to true and registers the listener. The second tap clears the flag and does nothing else. When Bluetooth comes on, `onBluetoothOn` returns early and no connection is made. Second: the user taps once, rotates the device, then turns Bluetooth on. Today the new instance has never registered a listener, so nothing happens. With the change, the saved `true` restores the wait, the listener is registered again, and turning Bluetooth on connects.

There are a few edge cases. If the first tap connects straight away, the flag is never set, so the next tap behaves as today and connects again. I am not turning a live connection into a toggle. Cancelling applies only to the waiting state, which is the part without any way out. A cold start has a null bundle, so the restore branch is skipped and the flag defaults to false. Because the flag is plain instance state, the static click handlers keep reaching it through the `findItActivity` parameter, as they already do for `bluetoothGatt` and `targetDevice`.

`onBluetoothOn` used to connect whenever it was called. Now it connects only while a search is pending. Something that calls it directly without a prior failed search will no longer trigger a connection. The only registration in view happens after a failed search, so the restriction matches how the listener is actually used.

Tests should pin down four things. One tap with `connectSimple` yielding null leaves `isWaitingForBluetooth()` true. A second tap makes it false and makes no further connection attempt. `onBluetoothOn` without a pending search leaves `bluetoothGatt` untouched. After saving and recreating the activity while waiting, the flag is still true and a Bluetooth-on event connects to the device looked up from `extra_name_device_id`.

@@ -17,8 +17,11 @@
 
     public static final Companion COMPANION = new Companion();
 
+    private static final String STATE_WAITING_FOR_BLUETOOTH = "state_waiting_for_bluetooth";
+
     public LayoutFindItBinding binding;
     public Device targetDevice;
+    private boolean waitingForBluetooth;
 
     public static final void start(Context context, Device targetDevice) {
         COMPANION.start(context, targetDevice);
@@ -40,6 +43,10 @@
         this.targetDevice = targetDevice;
     }
 
+    public final boolean isWaitingForBluetooth() {
+        return waitingForBluetooth;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,18 @@
 
         binding.btBack.setOnClickListener(view -> onCloseClicked(this, view));
         binding.button.setOnClickListener(view -> onSearchClicked(this, view));
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_BLUETOOTH, false)) {
+            waitingForBluetooth = true;
+            setBluetoothStateListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_BLUETOOTH, waitingForBluetooth);
     }
 
     private static void onCloseClicked (FindItActivity findItActivity, View view) {
@@ -58,16 +77,25 @@
     }
 
     private static void onSearchClicked(FindItActivity findItActivity, View view) {
+        if (findItActivity.waitingForBluetooth) {
+            findItActivity.waitingForBluetooth = false;
+            return;
+        }
         findItActivity.bluetoothGatt = SimpleConnector.connectSimple(findItActivity.targetDevice,
                 view.getContext(), 10);
         if (findItActivity.bluetoothGatt == null) {
+            findItActivity.waitingForBluetooth = true;
             findItActivity.setBluetoothStateListener(findItActivity);
         }
     }
 
     @Override
     public void onBluetoothOn() {
+        if (!waitingForBluetooth) {
+            return;
+        }
         bluetoothGatt = SimpleConnector.connectSimple(targetDevice, this, 10);
+        waitingForBluetooth = bluetoothGatt == null;
     }
 
     @Override
